The String-based constructor of ComponentFunction takes its render kind as a bare integer, and only 0 and 1 actually work with it. Any other value is accepted silently and only fails later, inside composition, when invoke tries to cast a String to a List. Call sites also have to remember which number means Stat and which means BigNumber. I'd like the kinds to have readable names and a simple way to build a Stat or BigNumber renderer without passing a number. An unusable kind should be refused when the object is built, not when it is drawn.

Today the class chooses its target composable through the `kind` field. `invoke` switches on it: case 0 calls `ComponentsKt.Stat`, case 1 calls `KitKt.BigNumber`, and the default branch calls `ChartsKt.BarList`. The List-and-Double constructor hard-codes `this.kind = 2`. The String constructor copies whatever integer comes in as its last parameter into `kind`. The comment above that constructor already names the flaw: only 0 and 1 suit the stored Strings, and anything else falls into the default branch, where `(List) this.first` throws ClassCastException.

That is a poor point of failure. The instance is probably built in one place and handed to the composition machinery, which then calls `invoke` with a Composer and an Integer. The exception comes out of a recomposition, far from the line that chose the bad number. It also carries a message about a String not being a List, which says nothing about the real mistake. The check belongs in the constructor, where the bad argument arrives.

The second gap is readability. Callers of the String constructor have to pass 0 or 1 and know which composable each one selects. The numbers mean something to this class, so the class should give them names. I will add three public constants: `KIND_STAT` = 0, `KIND_BIG_NUMBER` = 1 and `KIND_BAR_LIST` = 2. The values match what the switch and the second constructor use now, so any caller passing a literal 0 or 1 gets exactly the same behaviour. The switch cases and the fixed assignment in the second constructor will use the constants instead of literals, so the numbers are defined in one place.

On top of the constants I will add two static factories, `stat` and `bigNumber`. Each takes the same Strings, Modifier, long and two ints as the String constructor, minus the kind, and supplies its own constant. The BarList case needs no factory, because its constructor already fixes the kind and its parameter types already make it unambiguous. I am keeping the seven-argument constructor public and unchanged in signature, since other code may call it directly. The factories are a convenience, not a replacement.

For validation, I considered an alternative: leave the constructor lenient and turn the default branch into an explicit `case 2` with a throwing default. That would still fail at draw time, only with a better message, and it would not fix the real issue. The constructor is where the Strings and the kind meet, so it is the only place that knows the pairing is wrong. I will reject any kind other than `KIND_STAT` or `KIND_BIG_NUMBER` there with IllegalArgumentException, naming the allowed constants and the value received. The throw comes before any field is assigned, which is legal for final fields because the constructor never completes normally.

Once both constructors admit only their valid kinds, `kind` can only be 0, 1 or 2. I will leave the switch's default branch as it is, rather than adding a separate case 2 and a throwing default. That keeps `invoke` byte-for-byte the same in behaviour for every instance that can now exist. Its comment currently says it is reached for "any value other than 0 or 1", which stops being a meaningful description. I will rewrite it to say it serves `KIND_BAR_LIST` and that the constructors admit no other value.

Several comments need mending. The javadoc on `kind` says "any other value calls BarList", which will no longer describe a reachable state, so it should name the three constants and say no other value is accepted. The javadoc on the String constructor describes the ClassCastException path that is going away, so it should describe the early IllegalArgumentException instead. The file-level header still holds: the first constructor still takes kind as its last parameter, and the second still fixes it at 2.

Here are two concrete inputs. `new ComponentFunction("Steps", "1200", m, 0L, 0, 0, 2)` today constructs fine. Later, `invoke(composer, 0)` reaches the default branch, and casting "Steps" to List throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message ending in "was 2", and no instance exists. A negative kind such as -1 behaves the same way, since it previously also landed in the default branch. By contrast, `new ComponentFunction("Steps", "1200", m, 0L, 0, 0, 0)` and `ComponentFunction.stat("Steps", "1200", m, 0L, 0, 0)` both produce an instance with `kind` 0. Its `invoke` calls `ComponentsKt.Stat` with the same arguments it does today.

The caller-visible differences are the new constants and the two factories. The other is that a String-constructed instance with a kind outside 0 and 1 now fails at construction rather than at invoke. No valid caller is affected, because that combination could never render successfully. I found no other code in the program that constructs this class by name. The risk is limited to code that builds an invalid instance and never invokes it, and such code would now see an exception it did not see before. That seems a fair trade.

A test should pin down four things. First, `stat` and `bigNumber` set `kind` to 0 and 1 and keep `first`, `second`, `style`, `amount`, `width` and `height` exactly as passed. Second, the String constructor throws IllegalArgumentException for 2 and for -1 but accepts 0 and 1. Third, the List constructor still yields `kind` equal to `KIND_BAR_LIST`. Fourth, the constants keep their numeric values of 0, 1 and 2, since existing literal-passing callers depend on them.

Nothing else in the file needs to move. The field names, the two existing constructor signatures and the `invoke` signature stay as they are, so the class still satisfies `Function2` the same way.

@@ -14,8 +14,16 @@
 import java.util.List;
 
 public final class ComponentFunction implements Function2 {
+    /** Renders ComponentsKt.Stat with the two stored Strings. */
+    public static final int KIND_STAT = 0;
+    /** Renders KitKt.BigNumber with the two stored Strings. */
+    public static final int KIND_BIG_NUMBER = 1;
+    /** Renders ChartsKt.BarList with the stored List and Double. */
+    public static final int KIND_BAR_LIST = 2;
+
     /**
-     * 0 calls Stat, 1 calls BigNumber, and any other value calls BarList.
+     * KIND_STAT (0) calls Stat, KIND_BIG_NUMBER (1) calls BigNumber, and KIND_BAR_LIST (2) calls
+     * BarList. The constructors accept no other value.
      */
     public final int kind;
     /**
@@ -30,10 +38,14 @@
     public final int height;
 
     /**
-     * Only kinds 0 and 1 suit the Strings stored here; any other kind reaches the default branch,
-     * where casting a String to List throws ClassCastException.
+     * Only KIND_STAT and KIND_BIG_NUMBER suit the Strings stored here; any other kind is rejected
+     * with IllegalArgumentException rather than failing later with a ClassCastException in invoke.
      */
     public ComponentFunction(String str, String str2, Modifier modifier, long j, int i, int i2, int i3) {
+        if (i3 != KIND_STAT && i3 != KIND_BIG_NUMBER) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_STAT or KIND_BIG_NUMBER for String arguments, was " + i3);
+        }
         this.kind = i3;
         this.first = str;
         this.second = str2;
@@ -48,7 +60,7 @@
      * branch. A null Double passes the cast and reaches BarList as null.
      */
     public ComponentFunction(List list, Modifier modifier, Double value, long j, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BAR_LIST;
         this.first = list;
         this.style = modifier;
         this.second = value;
@@ -57,10 +69,24 @@
         this.height = i2;
     }
 
+    /**
+     * Builds a renderer for ComponentsKt.Stat without spelling out its kind.
+     */
+    public static ComponentFunction stat(String str, String str2, Modifier modifier, long j, int i, int i2) {
+        return new ComponentFunction(str, str2, modifier, j, i, i2, KIND_STAT);
+    }
+
+    /**
+     * Builds a renderer for KitKt.BigNumber without spelling out its kind.
+     */
+    public static ComponentFunction bigNumber(String str, String str2, Modifier modifier, long j, int i, int i2) {
+        return new ComponentFunction(str, str2, modifier, j, i, i2, KIND_BIG_NUMBER);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAT: {
                 Composer composer = (Composer) obj0;
                 int numChanged = ((Integer) obj1).intValue();
                 String str = (String) this.first;
@@ -71,7 +97,7 @@
                 int i2 = this.height;
                 return ComponentsKt.Stat(str, str2, modifier, j, i, i2, composer, numChanged);
             }
-            case 1: {
+            case KIND_BIG_NUMBER: {
                 Composer composer = (Composer) obj0;
                 int numChanged = ((Integer) obj1).intValue();
                 String str = (String) this.first;
@@ -83,7 +109,7 @@
                 return KitKt.BigNumber(str, str2, modifier, j, i, i2, composer, numChanged);
             }
             default: {
-                // Reached for kind 2 and for any value other than 0 or 1.
+                // Reached for KIND_BAR_LIST; the constructors admit no other value here.
                 Composer composer = (Composer) obj0;
                 int numChanged = ((Integer) obj1).intValue();
                 List list = (List) this.first;
